A push message always carries the moment it was built as its time, because a receiver has no way to pass on the time the push itself reports, so a delayed push looks newer than it is. Its extras are shared with whoever supplied the map, so editing that map later alters a finished message. Let the builder take the push's own time, accept extras one at a time as well as a map (a single entry wins over the same key), and allow looking up one extra safely. Messages must keep the extras they were built with. Existing callers must keep today's defaults.

The constructor is where both problems sit. It assigns the builder's map reference straight to the message, and it fills the timestamp from System.currentTimeMillis() without asking the builder for anything. The comments there say as much: later edits to the caller's map show through getExtrasMap, and a builder built later gets a later timestamp than the push itself. The header describes the class as immutable-style, yet one of its fields can change from outside after build, and another cannot be told the truth.

The timestamp matters beyond display. HyacinthPushReceiver parses getMessageId() as a long and also assigns getTimestamp() to the same messageId variable, probably as the fallback when the ID is not numeric. If so, one push delivered twice without a usable ID gets two different identities today, simply because the clock moved between the two builds. A time that comes from the push is steadier for that purpose.

Take a push sent at 1500000000000 and built a minute later, at 1500000060000. Today getTimestamp() gives 1500000060000, and there is no builder call that could change it. With a time set on the builder it gives 1500000000000, however late build() runs. If nobody sets a time, it still gives 1500000060000, so every existing call chain gets exactly the default it gets now.

I need a way to tell "unset" from a real value. Using 0 or a negative number as the marker would be cheap, but it would silently swap the clock in for a caller who passes 0. A boxed Long in the builder, null until set, avoids that: timestamp(0) yields 0. The conditional in the constructor unboxes only on the branch where the value is known to be non-null, so the mixed Long and long operands are harmless there.

I do not validate or convert the time. Some push sources may report seconds rather than milliseconds, but guessing the unit from the size of the number would be fragile, and the class has no knowledge of the source. The setter's comment states milliseconds, matching what the clock default already produces, and leaves conversion to the receiver that knows its own SDK.

For the extras, the shared reference is the cause. A caller supplies a map holding a=1, builds, then puts b=2 into that same map, perhaps because it reuses the map for the next push. Today the finished message reports both a and b. Messages appear to travel through a handler, since IMPushSdk casts message.obj back to this type, so such a change could land between sending and reading. With a fresh map per message, the first message keeps only a=1.

The moment of copying needs care. Copying inside the extrasMap setter looks natural, but a caller may hand over an empty map, fill it, and only then call build(). That works today because the reference is kept, and it should go on working. So the builder keeps the reference, and the copy is taken when build() runs. The promise is then easy to state: a message holds the extras as they stand at build time.

Single entries raise a related question: where do they go? Putting them directly into the supplied map would modify something the caller owns, and would fail outright on an unmodifiable map. It would also lose entries whenever extrasMap is called after them. I therefore keep them in a separate map inside the builder and combine the two only at build time, so the supplied map is only ever read.

That separation also gives a precedence rule that does not depend on call order, which suits a builder whose header promises that fields may be set in any order. The supplied map goes in first and the single entries go on top. With a map of a=1 and single entries a=9 and c=3, the message holds a=9 and c=3, whether extrasMap is called before or after the other two. Repeating a single key keeps the last value.

The null contract has to survive. Today a builder that never receives a map produces a message whose getExtrasMap() is null, and HyacinthPushReceiver passes that result along, so code further on may well test for null. Combining the sources therefore returns null when there is no map and no single entry. A supplied empty map still yields an empty map rather than null, as it does now. Passing null to extrasMap remains the same as never calling it.

I choose LinkedHashMap for the copy for two reasons. It keeps the iteration order of whatever map is supplied, so anything that walks the extras sees the same sequence as before, and it accepts null keys and values, so an ordinary HashMap containing them does not start failing. I spell out the type arguments on construction, since I have not confirmed the language level the project builds with.

I consider wrapping the result as unmodifiable and decide against it. Some caller may add to the map it gets from getExtrasMap(), and that would begin to throw. The copy stays a normal map, so such a caller keeps working, and its additions no longer leak into the supplier's map. The remaining gap is that a reader can still alter the message it holds, which is today's behaviour and not the sharing I am trying to end. One new cost is that copying iterates the supplied map, so a caller changing it from another thread during build() could hit a concurrent modification failure.

Because getExtrasMap() may be null, reading one value forces each reader to check the map first. A small lookup by key on the message fits next to the ability to add one extra, and returns null both when the key is absent and when there are no extras at all. Readers that must tell a stored null from a missing key can still use the map itself. Several comments also become false with this work, namely the header's claim that the timestamp cannot be set and the two constructor remarks, so they need rewriting along with the field comments.

Tests should pin the time first: a set value comes back unchanged, 0 included, and an unset one falls between clock readings taken around build(). For extras they should check that editing the supplied map after build() leaves the message alone, that filling it before build() still counts, that single entries win in both call orders, and that the supplied map is never written to. One more case builds twice from the same builder, adding an entry in between, and expects the first message to lack it. The null and empty cases deserve a check each.

@@ -1,13 +1,14 @@
 /*
  * Immutable-style push message built through a nested builder. Callers get a Builder from
- * newHyacinthPushMessage, set the ID, SDK name, content, extras map and context in any order, and
- * call build. build copies those fields into a new message. The timestamp cannot be set and is
- * stamped at build time. Any field left unset stays null.
+ * newHyacinthPushMessage, set the ID, SDK name, content, extras, timestamp and context in any
+ * order, and call build. build copies those fields into a new message, taking its own copy of the
+ * extras. A timestamp left unset is stamped at build time. Any other field left unset stays null.
  */
 package com.nd.sdp.push.extension;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +25,10 @@
     //消息内容
     private String content;
 
-    //自定义KV键值对集合
+    //自定义KV键值对集合，build时的独立副本
     private Map<String, String> extrasMap;
 
-    //消息时间
+    //消息时间(毫秒)，未指定时为build的时间
     private long timestamp;
 
     /**
@@ -51,10 +52,24 @@
         return context;
     }
 
+    /**
+     * Extras as they stood when the message was built: the builder's map with its single entries
+     * put on top. Null when the builder was given neither.
+     */
     public Map<String, String> getExtrasMap() {
         return extrasMap;
     }
 
+    /**
+     * Returns the extra stored under key, or null when it is absent or the message has no extras.
+     */
+    public String getExtra(String key) {
+        return extrasMap == null ? null : extrasMap.get(key);
+    }
+
+    /**
+     * Time in milliseconds set through the builder, or the time of build() when none was set.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -74,23 +89,31 @@
         this.messageId = builder.messageId;
         this.sdkName = builder.sdkName;
         this.content = builder.content;
-        // The map reference is assigned, not copied, so later edits to the caller's map show
-        // through getExtrasMap.
-        this.extrasMap = builder.extrasMap;
-        // Taken when build() runs, so a builder built later gets a later timestamp than the push
-        // itself.
-        this.timestamp = System.currentTimeMillis();
+        // A fresh map per message, so later edits to the caller's map or further use of the
+        // builder cannot reach a message that is already built.
+        this.extrasMap = builder.mergeExtras();
+        // The builder's time wins. Without one the clock is read when build() runs, so a builder
+        // built later gets a later timestamp than the push itself.
+        this.timestamp = builder.timestamp != null ? builder.timestamp : System.currentTimeMillis();
     }
 
     public static Builder newHyacinthPushMessage() {
         return new Builder();
     }
 
+    /**
+     * Collects the parts of one push. Setters may be called in any order, and a builder can be
+     * built again: each message keeps the extras held when its build() ran.
+     */
     public static final class Builder {
         private String messageId;
         private String sdkName;
         private String content;
         private Map<String, String> extrasMap;
+        // Entries given one at a time, kept apart so that the caller's map is never written to.
+        private final Map<String, String> singleExtras = new LinkedHashMap<String, String>();
+        // Boxed so that null means unset and any long, 0 included, is a usable time.
+        private Long timestamp;
         private Context context;
 
         private Builder() {
@@ -98,6 +121,23 @@
 
         public HyacinthPushMessage build() {
             return new HyacinthPushMessage(this);
+        }
+
+        /**
+         * Combines both sources of extras into a new map: the caller's map first, then the single
+         * entries, which win over the same key in the map. Returns null when no map was given and
+         * no entry was added.
+         */
+        private Map<String, String> mergeExtras() {
+            if (extrasMap == null && singleExtras.isEmpty()) {
+                return null;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (extrasMap != null) {
+                merged.putAll(extrasMap);
+            }
+            merged.putAll(singleExtras);
+            return merged;
         }
 
         public Builder messageId(String messageId) {
@@ -120,6 +160,28 @@
             return this;
         }
 
+        /**
+         * Sets the time of the push in milliseconds, on the scale of System.currentTimeMillis().
+         * Without this call the message is stamped when build() runs.
+         */
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Adds one extra. A second call with the same key replaces the first value, and an entry
+         * added here wins over the same key in extrasMap, whichever is called first.
+         */
+        public Builder extra(String key, String value) {
+            singleExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the map of extras, replacing any map set before. The map is read when build() runs
+         * and is never written to.
+         */
         public Builder extrasMap(Map<String, String> extrasMap) {
             this.extrasMap = extrasMap;
             return this;
